The customer service test drives the official account save only below Android 10, where storage permission is asked first. Nothing checks that on Android 10 and later the page opens and saves with no permission request. It also never checks the grid with an empty QQ group key, and never checks that an explicitly chosen group index is dropped when no key is set. The album wiring and the SDK_INT override are inline in one long chained test, so they cannot be reused. Both SDK paths and both group-key cases should be covered.

The official account half of serviceItemsAct does several jobs in one run. It seeds the shadow content resolver so the first inserted image gets id 1. It registers a ByteArrayOutputStream at the /1 image URI. It saves SDK_INT, forces it to 28, and clicks grid item 3. It asserts that WRITE_EXTERNAL_STORAGE was requested, grants it, and feeds the result back through onRequestPermissionsResult. It then waits for WxOfficialAccountFragment, clicks save_btn, and restores SDK_INT in a finally. The last checks read the stream for the PNG signature and compare the latest toast with tfz_str_save_success.

The test's own comment says the permission is asked "as below Android 10". So the app takes another path from Android 10 on, and that path has no test. If the SDK check flipped, or the page started requesting storage on newer releases, the test would still pass, because it only forces 28. The album setup and the SDK override are written inline, so a second SDK run would mean copying about twenty lines, including the finally that keeps the static field from leaking.

The grid has similar gaps. serviceItemsAct only opens the page with the key "k123". gridRules opens with an empty key, but it only feeds null and "3" to buildGridItems, and neither contains index 6. The rule in the comment, "the QQ group item once, even when chosen, and only with a group key", is only half pinned. The "even when chosen" part is checked with a key ("6,1" gives 6, 1). The "only with a group key" part is never checked against an explicit 6. Nothing shows the real grid on the page stopping at item 5 when the key is empty.

First I pull the shared pieces into private helpers. prepareAlbum builds the stream, seeds the resolver at 0, registers the stream at EXTERNAL_CONTENT_URI plus /1, and returns it. The seed and URI comments move along with the code. withSdkInt takes a value and a step. It saves Build.VERSION.SDK_INT, writes the new value through ReflectionHelpers, runs the step, and restores the old value in finally, so every caller gets the restore. The step has to throw checked exceptions, because click and Sdk.waitFor declare Exception. A JDK Runnable does not allow that, so I add a small private Step interface.

saveOfficialAccountImage holds the wait for WxOfficialAccountFragment with a view, then the save_btn click. assertSavedPng holds the idle wait, the "PNG" check on bytes 1 to 3, and the toast check. serviceItemsAct then calls these in the same order as before, with the same assertions and the same value 28. The permission request, the grant and the callback stay inline inside the lambda, because they belong only to the below-10 path. grid is assigned once, so the lambda can capture it. A shownTitles helper replaces the adapter loop, so the new grid test can build the same list the same way.

I considered a parameterized runner over SDK levels. It would not fit well. The two paths differ in their steps, not just their inputs: one must see a permission request and answer it, and the other must see none. Separate test methods read more clearly and match how the rest of the class is written.

The new Android 10 test opens with "k123", prepares the album, and runs at SDK 29. Inside, it clicks item 3 and asserts that shadowOf(activity).getLastRequestedPermission() is null. A fresh activity from open has no recorded request, so null means the click asked for nothing. Then it calls saveOfficialAccountImage, and after the override ends it calls assertSavedPng. This gives the same end-to-end checks as below 10: the image reaches the /1 stream as PNG and the success toast shows. If the app still asked for permission at 29, the null assertion fails. If it stalled waiting for a grant, the wait for the official account page would fail instead. That needs assertNull, so I add the static import next to assertNotNull.

I use 29 because it is the first level the comment's "Android 10" covers. At that boundary an off-by-one in a comparison such as "greater than 29" instead of "at least 29" shows up. A higher value would miss it.

The empty-key grid test opens with "", reads the same tfz_str_customer_service_array2 titles, and expects titles 0 to 4 followed by String.format(titles[5], "800123", "4008001234"), and nothing more. I base that on two things. With "k123" the page shows 0 to 5 and then 6, so its default list is the 0-to-5 fallback plus the appended group item. With an empty key gridRules shows the fallback as 0 to 5 and nothing else. Comparing whole lists catches both a leftover group item and any missing entry. A grid helper does the customer_grid lookup for the new test.

In gridRules I add two assertions after the "3" case, still on the empty-key presenter. "6,1" should give only 1. With a key the same input gives 6, 1, so the two results together pin both halves of the rule. "2,0,9,2" should give 2, 0, 2. With "k123" it gives 2, 0, 2, 6, so the comparison shows the trailing 6 comes from the key alone, while the dropped 9 and the kept repeat behave the same either way. Both fit "the group item must never appear" as the existing comment puts it.

Some edge cases matter. withSdkInt reads SDK_INT into a local before writing. SDK_INT is set at runtime rather than being a compile-time constant, so that read gets the live value, just as the original inline code did. The finally runs even when an assertion inside the step fails. That matters more now that two tests override the field, because a leaked 29 could silently change the path the other test takes. Each test calls prepareAlbum after open, and prepareAlbum builds a fresh stream and sets the seed back to 0, so no stream or seed carries over. Within one test the seed is set once, right before the single save, which keeps the /1 URI right.

Nothing else in serviceItemsAct moves. The title check, the dial intent, the clipboard and no-QQ toast, the help page arguments and the back press all come before the album work, as before. The assertion that WRITE_EXTERNAL_STORAGE was the first requested permission stays, and so do the grant and the callback with the activity's own request code. No check is dropped or loosened. The same assertions now live in helpers that two tests share.

Finally I extend the class header comment. It says the official account flow runs both below Android 10 and from Android 10 on, and that SDK_INT is always restored. The comment about the album stream now points at assertSavedPng, since that helper reads it. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -4,12 +4,16 @@
  * which stores the phone, QQ number, QQ group key and help URL in SpHelperUtil and only then
  * builds UserCenterActivity, so the page sees those values when it is created. top() always reads
  * whichever fragment currently fills contentFrame. The first test chains its clicks on one grid,
- * so each step relies on the one before it having left the service page in front.
+ * so each step relies on the one before it having left the service page in front. The official
+ * account save is driven both below Android 10, where the storage permission is asked first, and
+ * from Android 10 on, where the page opens without asking; withSdkInt sets SDK_INT for such a
+ * run and always restores it.
  */
 package com.ralrirex.mobile.ui.activity.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +72,7 @@
         // Entry 5 of this array is a format string, and the others are used as they are.
         String[] titles = activity.getResources().getStringArray(ResUtil.getStringArrayId(activity, "tfz_str_customer_service_array2"));
         // Items 0..5 (5 formatted with QQ, then phone), then the QQ group item
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            shown.add(((CustomerGridBean) grid.getAdapter().getItem(i)).getTitle());
-        }
+        List<String> shown = shownTitles(grid);
         // Comparing whole lists also proves that nothing appears after the group item.
         assertEquals(Arrays.asList(titles[0], titles[1], titles[2], titles[3], titles[4],
                 String.format(titles[5], "800123", "4008001234"), titles[6]), shown);
@@ -100,18 +101,8 @@
 
         // The official account: the storage permission asked (as below Android 10), granted, then
         // its image saved to the album as a PNG
-        ContentResolver resolver = TfzSDK.getInstance().getApplication().getContentResolver();
-        ByteArrayOutputStream album = new ByteArrayOutputStream();
-        // ShadowContentResolver increments this seed before each insert, so seed 0 gives the first
-        // inserted image id 1, which is why the stream is registered at the /1 URI.
-        shadowOf(resolver).setNextDatabaseIdForInserts(0);
-        // Whatever the app writes to that URI collects in album, which the last checks read.
-        shadowOf(resolver).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), album);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is static final, so ReflectionHelpers writes it directly; the old value was
-        // saved just above.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        ByteArrayOutputStream album = prepareAlbum();
+        withSdkInt(28, () -> {
             click(grid, 3);
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
             // The grant on the application shadow makes later permission checks pass, and the
@@ -119,20 +110,35 @@
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-            // Waits until contentFrame holds the official account page and its view exists, since
-            // the save button is looked up in it.
-            Sdk.waitFor("official account page", () -> top() instanceof WxOfficialAccountFragment && top().getView() != null);
-            top().getView().findViewById(ResUtil.getId(activity, "save_btn")).performClick();
-        } finally {
-            // Restored in finally because the field is static and would otherwise leak into later
-            // tests in the same process.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        Sdk.waitFor("idle", () -> true);
-        // A PNG file begins with one signature byte followed by the ASCII letters PNG, so bytes 1
-        // to 3 read PNG only if the image was written in that format.
-        assertEquals("PNG", new String(album.toByteArray(), 1, 3, "US-ASCII"));
-        assertEquals(activity.getString(ResUtil.getStringId(activity, "tfz_str_save_success")), ShadowToast.getTextOfLatestToast());
+            saveOfficialAccountImage();
+        });
+        assertSavedPng(album);
+    }
+
+    @Test
+    public void officialAccountSkipsPermissionFromAndroid10() throws Exception {
+        // From Android 10 on the album save needs no storage permission, so the page opens at once.
+        open("k123");
+        GridView grid = grid();
+        ByteArrayOutputStream album = prepareAlbum();
+        // 29 is the first level of Android 10, so an off-by-one in the app's check shows here.
+        withSdkInt(29, () -> {
+            click(grid, 3);
+            // The activity is fresh from open, so no recorded request means the click asked nothing.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            saveOfficialAccountImage();
+        });
+        assertSavedPng(album);
+    }
+
+    @Test
+    public void gridWithoutGroupKey() throws Exception {
+        // An empty group key: the same default items as with a key, but the grid stops at item 5.
+        open("");
+        String[] titles = activity.getResources().getStringArray(ResUtil.getStringArrayId(activity, "tfz_str_customer_service_array2"));
+        // Comparing whole lists proves that no group item follows item 5.
+        assertEquals(Arrays.asList(titles[0], titles[1], titles[2], titles[3], titles[4],
+                String.format(titles[5], "800123", "4008001234")), shownTitles(grid()));
     }
 
     @Test
@@ -153,6 +159,10 @@
         // A null list falls back to items 0 to 5 in order.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), indexes(presenter.buildGridItems(null)));
         assertEquals(Arrays.asList(3), indexes(presenter.buildGridItems("3")));
+        // Without a key, 6 is dropped even when chosen, where with a key "6,1" gave 6, 1.
+        assertEquals(Arrays.asList(1), indexes(presenter.buildGridItems("6,1")));
+        // The same list as with a key, minus the appended 6: 9 still dropped, the repeat kept.
+        assertEquals(Arrays.asList(2, 0, 2), indexes(presenter.buildGridItems("2,0,9,2")));
     }
 
     /**
@@ -180,6 +190,80 @@
         Sdk.waitFor("idle", () -> true);
     }
 
+    /**
+     * The grid of the page that open left in front.
+     */
+    private GridView grid() {
+        return (GridView) page.getView().findViewById(ResUtil.getId(activity, "customer_grid"));
+    }
+
+    /**
+     * The titles the grid's adapter holds, in display order.
+     */
+    private static List<String> shownTitles(GridView grid) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.add(((CustomerGridBean) grid.getAdapter().getItem(i)).getTitle());
+        }
+        return shown;
+    }
+
+    /**
+     * Routes the first image inserted into the album to a fresh stream and returns that stream.
+     */
+    private static ByteArrayOutputStream prepareAlbum() {
+        ContentResolver resolver = TfzSDK.getInstance().getApplication().getContentResolver();
+        ByteArrayOutputStream album = new ByteArrayOutputStream();
+        // ShadowContentResolver increments this seed before each insert, so seed 0 gives the first
+        // inserted image id 1, which is why the stream is registered at the /1 URI.
+        shadowOf(resolver).setNextDatabaseIdForInserts(0);
+        // Whatever the app writes to that URI collects in album, which assertSavedPng reads.
+        shadowOf(resolver).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), album);
+        return album;
+    }
+
+    /**
+     * Runs step with SDK_INT set to value. SDK_INT is static final, so ReflectionHelpers writes it
+     * directly; it is restored in finally because the field is static and would otherwise leak into
+     * later tests in the same process.
+     */
+    private static void withSdkInt(int value, Step step) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", value);
+        try {
+            step.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Waits until contentFrame holds the official account page and its view exists, since the save
+     * button is looked up in it, then clicks that button.
+     */
+    private void saveOfficialAccountImage() throws Exception {
+        Sdk.waitFor("official account page", () -> top() instanceof WxOfficialAccountFragment && top().getView() != null);
+        top().getView().findViewById(ResUtil.getId(activity, "save_btn")).performClick();
+    }
+
+    /**
+     * Checks that the album stream received a PNG and that the success toast was shown.
+     */
+    private void assertSavedPng(ByteArrayOutputStream album) throws Exception {
+        Sdk.waitFor("idle", () -> true);
+        // A PNG file begins with one signature byte followed by the ASCII letters PNG, so bytes 1
+        // to 3 read PNG only if the image was written in that format.
+        assertEquals("PNG", new String(album.toByteArray(), 1, 3, "US-ASCII"));
+        assertEquals(activity.getString(ResUtil.getStringId(activity, "tfz_str_save_success")), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A test step that may throw, as click and Sdk.waitFor do.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private Fragment top() {
         return activity.getSupportFragmentManager().findFragmentById(ResUtil.getId(activity, "contentFrame"));
     }
